On the posts grid, the tools header with search, home, profile and orders slides away as the user scrolls down, and it comes back only once the list is almost at the top again. Someone deep in a long grid has to travel all the way up to reach those tools. Scrolling up from anywhere should bring the header back gradually, following the finger, and scrolling down should put it away again. Near the top it should rest in place as it does today. When the grid is rebuilt for a reset, the header should be in place too.

The header's position is placed from the scroll offset today, and only while layoutManager.m() is 0. In updateToolsView, once scrolled reaches slideOffset and layoutManager.m() is 0, translationY becomes the negated distance past slideOffset and alpha drops with it. Below slideOffset, still with m() at 0, the header is put back to alpha 1 and translation 0. When m() is anything else, neither branch runs and the header keeps whatever it last had.

That is the cause of the gap. Direction plays no part, so an upward scroll in the middle of the grid changes nothing, and near the top the header only retraces the path it took on the way down. There is a second, smaller effect: if a fast fling moves m() off 0 between two callbacks, the header can stay half faded over the posts, because nothing finishes the slide.

What I want is for the header to move by the scroll delta instead of being placed from the offset. Each callback takes the current translationY, subtracts dy, and keeps the result between a fully hidden position and 0. Scrolling down pushes the header up, scrolling up pulls it back, and it needs no extra state because the view already holds its translation. The m() test can go, which also cures the half-faded leftover.

The offset still matters near the top, so it becomes a limit on how far up the header may go. That limit is the distance scrolled past slideOffset, never less than 0 and never more than the hiding distance. Within slideOffset of the top the limit is 0, which forces translation 0 and alpha 1, exactly the resting state the second branch sets now. Just past it, the header cannot run ahead of the list, so one large step down lands where the present formula lands.

Take density 3, where slideOffset is 168, and a header 168 px tall. A first scroll from the top straight to offset 252 gives, under the present lines, translationY -84 and alpha 0.5. Under the new rule, 0 minus 252 is held at the limit of -84, and alpha is 1 plus -84 / 168, again 0.5. So sliding away from rest looks the same as before. The one difference on the way down is that the translation stops at the hiding distance: at offset 400 it is -168 and not -232, with alpha 0 in both cases.

Now take a header already hidden at -168 with the list at offset 2000, and an upward scroll of 84. At that depth m() is presumably no longer 0, so the present code leaves the header alone. The new code gives -168 + 84 = -84 and alpha 0.5, and another 84 upward brings it to 0 and alpha 1. If the user turns around halfway, it slides off again from where it is, without a jump.

I considered a separate animation that shows or hides the header depending on the sign of dy, much as a floating button works. It would be simpler to read, but it would run on its own clock while the list is moving, and it would fight the limit near the top, where the header has to track the scroll exactly. Following the delta keeps one rule for the whole list. The cost is that a scroll can stop with the header half faded, which already happens near the top today.

For the hiding distance I use the larger of slideOffset and the header's own height. A view at alpha 0 can still take touches, so stopping at slideOffset would be wrong if the layout were ever taller than that. The fade stays tied to slideOffset, and alpha is floored at 0 for any travel beyond it. The header will now lie over posts in the middle of the grid, so whether its background is opaque enough there still has to be checked on a device.

A reset needs its own handling. setPosts hands recyclerView a fresh adapter, so the grid starts over, but updateToolsView returns early on a zero delta, and a hidden header could then stay hidden over a list that has nowhere further up to go. Putting it back at rest in that branch covers this. The slide-to-top click already restores the same two properties by hand, so both places can share one small helper. It tolerates a missing view, just as updateToolsView does. An ordinary update without a reset leaves the header where it is.

Tests should pin the movement down: from rest to offset 252 gives -84 and 0.5; from hidden, deep in the list, an upward 84 gives -84 and 0.5; any upward scroll ending within slideOffset of the top gives 0 and 1; and a further downward scroll never takes the translation beyond the hiding distance. One more should hide the header, call setPosts with reset set to true, and expect translation 0 and alpha 1.

@@ -6,6 +6,8 @@
  * presenter drives the screen through setPosts, setHasNextPage, setUpdating and the user
  * callbacks. Both scrolling and each setPosts call the presenter's unsubscribeFromUser when near
  * the end of the list, and the scroll listener shares isScrolling and scrollDy with these methods.
+ * The tools header follows the scroll direction: it slides away on the way down and comes back on
+ * the way up from anywhere in the list. showToolsHeader puts it back at once.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts
 
@@ -197,6 +199,7 @@
 
                 @JvmField
                 val slideOffset = (56 * context().resources.displayMetrics.density).toInt()
+
                 // Assigned at the start of onScrolled, before updateToolsView reads it.
                 private lateinit var recyclerView: RecyclerView
 
@@ -261,18 +264,25 @@
                     }
 
                     val scrolled = recyclerView.computeVerticalScrollOffset()
-                    // At density 3 slideOffset is 168: a scroll offset of 252 gives delta 0.5,
-                    // translationY -84 and alpha 0.5; at 400 delta clamps to 1, so alpha is 0 and
-                    // translationY is -232.
-                    if (slideOffset <= scrolled && this@PostsFragment.layoutManager.m() == 0) {
-                        var delta = (scrolled - slideOffset).toFloat() / slideOffset
-                        if (delta > 1f) delta = 1f
-                        toolsView.translationY = -(scrolled - slideOffset).toFloat()
-                        toolsView.alpha = 1f - delta
-                    } else if (this@PostsFragment.layoutManager.m() == 0) {
-                        toolsView.alpha = 1f
-                        toolsView.translationY = 0f
-                    }
+
+                    // An invisible view still takes touches, so a header taller than slideOffset
+                    // has to move by its whole height.
+                    val hideDistance = slideOffset.coerceAtLeast(toolsView.height)
+
+                    // The header never runs ahead of the list: within slideOffset of the top the
+                    // limit is 0, which keeps it at rest, and further down it is at most
+                    // hideDistance upwards.
+                    val translationLimit = -(scrolled - slideOffset).coerceIn(0, hideDistance)
+
+                    // Moving by the delta makes the header follow the scroll direction. At
+                    // density 3 slideOffset is 168: going from the top to a scroll offset of 252
+                    // gives translationY -84 and alpha 0.5. A header hidden at -168 is also at -84
+                    // after scrolling up by 84, however deep the list is.
+                    val translation = (toolsView.translationY - dy).coerceIn(translationLimit.toFloat(), 0f)
+
+                    toolsView.translationY = translation
+                    // Fades out over slideOffset and stays at 0 for any travel beyond it.
+                    toolsView.alpha = (1f + translation / slideOffset).coerceAtLeast(0f)
                 }
             })
         }
@@ -294,6 +304,16 @@
      * Touches go to postsToolsView, which onContentViewCreated must have created.
      */
     override fun onTouchEvent(motionEvent: MotionEvent) = postsToolsView.onTouchEvent(motionEvent)
+
+    /**
+     * Puts the tools header back at rest, fully visible, wherever the last scroll left it.
+     */
+    private fun showToolsHeader() {
+        posts_tools_layout?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
+    }
 
     private fun disableChangeAnimations() {
         recyclerView.apply {
@@ -312,8 +332,7 @@
                 // Besides calling recyclerView.a(0), it restores the header that updateToolsView
                 // may have slid up or faded.
                 recyclerView.a(0)
-                posts_tools_layout.alpha = 1f
-                posts_tools_layout.translationY = 0f
+                showToolsHeader()
             }
         }
     }
@@ -345,6 +364,9 @@
             adapter.setItems(posts)
             recyclerView.adapter = SectionAdapter.create(AdapterSection(adapter), footerSectionAdapter)
             postsAdapter = adapter
+            // The new grid starts over, and there may be nothing to scroll up to that would bring
+            // a hidden header back.
+            showToolsHeader()
         } else {
             postsAdapter?.setItems(posts)
         }
